Removing a row from the product expense list is final. The adapter drops the record and remembers only the id of the last one, privately, so a screen cannot offer an undo or learn which records were removed.

Callers should be able to bring back the most recent removal, repeatedly if several rows went, with each record returning to its old place and the call saying where it landed or that nothing was left. They should also be able to collect the records still removed, in removal order, to delete them for good. Loading a new list forgets earlier removals.

The present removeAt does two things with the record it drops. It copies the id into idRecordDelete, then rebuilds items through filterIndexed without that position and calls notifyItemRemoved. Once that returns, the adapter holds neither the record nor the place it stood in. The id survives only in a private String field that starts as an empty string, and each further removal overwrites it.

That makes a removal a one-way step for whatever screen drives this list. An undo action needs the full record and its position, and a later delete needs to know every record that went, not only the last. A caller can save the record and index before it calls removeAt, and then hand a rebuilt list to setData, but setData ends in notifyDataSetChanged, which redraws every visible row instead of sliding one back in. The adapter already knows everything needed at the moment of removal, so it is the natural owner.

Take a list A, B, C, D. Calling removeAt(1) leaves A, C, D and puts B's id in idRecordDelete. Calling removeAt(1) again leaves A, D and replaces that id with C's. At this point nothing in the adapter says that B was ever there, and neither record can come back short of loading a list again through setData.

I want the adapter to hold a list of removals, each pairing the record with the position it had when it left. With the same calls the held entries are B at 1 and then C at 1. The record carries its own id, so the separate id field has no job left and the held list takes its place. Since that field is private, no other class can depend on it.

The order of restoring matters. Each stored position describes the list as it was just before that removal, so positions are right only when removals are unwound from the newest back. Restoring C first at 1 gives A, C, D, and then B at 1 gives A, B, C, D, the starting list. Going oldest first would give A, B, D and then A, C, B, D, which is wrong. So I offer only the latest removal for restoring, and no way to pick an arbitrary one.

restoreLastRemoved returns the position where the row landed, because a restored row may be off screen and the caller may want to scroll there. When nothing is held it returns RecyclerView.NO_POSITION, the value the library itself uses for this, and touches neither the list nor the rows. A third call in the example above therefore returns NO_POSITION and leaves A, B, C, D as it is. That lets an undo button stay simple, with no exception to catch after a double tap.

The other half is finishing a removal. takeRemoved returns the records that are still removed, in the order they went, and stops holding them, so after it they can no longer be restored. In the example, taking after both removals gives B and C; taking after one restore gives only B. I prefer one call that both returns and clears over a plain getter, since a getter would let a caller delete a record for good and then still restore its row.

setData has to clear the held removals. The stored positions belong to the list being replaced, and inserting at such an index into an unrelated list could put a record in the wrong place or beyond the end. The consequence is worth spelling out in its comment: a screen that reloads the list right after each removal loses the undo. Such a screen probably has to wait with its delete until the undo period is over, which is exactly what takeRemoved supports. Keeping removals across loads would mean guessing whether the new list is the same one refreshed.

The list reference passed to setData is kept without a copy, so I must not insert into it. Restoring follows the same approach as removing: it builds a new list from items and assigns that. Because removeAt has already swapped in a list of the adapter's own by the time anything is held, a caller that changes its original list afterwards cannot shift the stored positions either. The caller's list stays untouched in every case.

Bounds hold without extra checks. removeAt reads items[position] first, so a bad position throws before anything is recorded, and no false entry can be left behind. On the restoring side, removing the last row, say D at 3 from four rows, stores 3, and the shortened list has size 3, so the insertion is an append, which add(index, element) allows. Removing the only row stores 0 and restores into an empty list just as well.

For the row animation I call notifyItemInserted with the stored position, which mirrors notifyItemRemoved. The inserted row goes through normal binding, so it gets its texts and its tap listener afresh. The rows after it shift down by one, but their listeners hold the record rather than an index, so they need no rebinding. What removeAt does to the list and the call it makes to animate the row stay the same, so existing callers get the same visible result.

A test should remove positions 1 and 1 from four records and check that two restores each return 1 and bring back the original order, with a third returning NO_POSITION. It should also cover removing and restoring the last row, the contents and order from takeRemoved, and that a restore after either takeRemoved or setData does nothing. One more check is that the list originally passed to setData is unchanged throughout. Since the methods call the notify functions, these tests probably need an Android test environment or Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Shows ProductExpense records in a RecyclerView, one inflated row per item, and passes row taps
  * to the caller's listener with the tapped view and record. setData replaces the whole list and
- * redraws it, while removeAt drops one position and animates the removal. Each holder reads its
+ * redraws it, while removeAt drops one position and animates the removal. Removed records are held
+ * with their positions, so restoreLastRemoved can put the latest one back and takeRemoved can hand
+ * them all over for a final delete; setData forgets them. Each holder reads its
  * TextViews from the adapter's binding field, so onCreateViewHolder must assign that field before
  * it builds the holder.
  */
@@ -25,7 +27,10 @@
     private var items: List<ProductExpense> = listOf()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private lateinit var binding: RvProductQuotationItemBinding
-    private var idRecordDelete: String = ""
+
+    // Removals that can still be undone, oldest first. Each position is the one the record had
+    // just before its own removal, so they are only valid when undone from the last to the first.
+    private val removedItems: MutableList<RemovedItem> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         // Assign binding before building the ViewHolder below, because the holder takes its
@@ -68,10 +73,12 @@
 
     /**
      * Keeps the given list reference without copying it, and notifyDataSetChanged redraws every
-     * visible row.
+     * visible row. Removals made on the previous list are forgotten, because their positions mean
+     * nothing in the new one; call takeRemoved first if those records are still needed.
      */
     internal fun setData(items: List<ProductExpense>) {
         this.items = items
+        removedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -86,14 +93,47 @@
 
 
     /**
-     * Stores the removed record's id in idRecordDelete.
+     * Drops the record at this position and holds it, so that it can be put back with
+     * restoreLastRemoved or collected with takeRemoved.
      */
     fun removeAt(position: Int) {
-        idRecordDelete = items[position].id
+        // Reading the record first makes a bad position throw before anything is held.
+        removedItems.add(RemovedItem(position, items[position]))
         // filterIndexed builds a new list, so the list passed to setData stays unchanged, and the
         // rows after this position shift up by one.
         items = items.filterIndexed { index, _ -> index != position }
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the most recently removed record back where it was and animates the insertion. Calling
+     * it again undoes the removal before that one.
+     *
+     * Returns the position of the restored row, or RecyclerView.NO_POSITION when no removal is
+     * left to undo.
+     */
+    fun restoreLastRemoved(): Int {
+        val removed = removedItems.lastOrNull() ?: return RecyclerView.NO_POSITION
+        removedItems.removeAt(removedItems.lastIndex)
+
+        // As in removeAt, a new list is built. The rows from this position on shift down by one.
+        val restored = items.toMutableList()
+        restored.add(removed.position, removed.item)
+        items = restored
+        notifyItemInserted(removed.position)
+
+        return removed.position
+    }
+
+    /**
+     * Returns the records that were removed and not restored, in the order of their removal, and
+     * stops holding them. They can no longer be restored afterwards, so the caller can safely
+     * delete them for good.
+     */
+    fun takeRemoved(): List<ProductExpense> {
+        val taken = removedItems.map { it.item }
+        removedItems.clear()
+        return taken
     }
 
     /**
@@ -117,4 +157,9 @@
         }
     }
 
+    /**
+     * A removed record together with the position it had just before it was removed.
+     */
+    private class RemovedItem(val position: Int, val item: ProductExpense)
+
 }
